The launcher always advances the main looper by a fixed 3 s after the first second. An app whose splash screen or startup work waits longer never reaches its next screen, so the report shows the wrong one. The wait should be settable from the command line, keeping 3 s as the default.

After idling the main looper for 1000 ms, `start` runs a fixed loop of thirty rounds. Each round opens any started activities, sleeps 100 ms and idles the looper by 100 ms. The comment says these rounds move the looper 3 s on in all, so a delayed task posted more than about 4 s after launch never fires. A splash activity that calls startActivity from a handler after five seconds leaves `top` on the splash screen. The report then names the splash class and the screenshot shows it. The only way around this today is editing the loop bound.

I want the number of seconds to come from a system property, `launcher.seconds`, read with `Integer.getInteger` and defaulting to 3. The round count becomes ten times that value, so the 100 ms step and the 100 ms real sleep per round stay as they are. A property fits how the class is already run, since it is started through `mvn test -Dtest=AppLauncher`. A further `-D` on the same command line is probably passed on to the test JVM by surefire. I considered raising the fixed count instead, but every run would then pay the longer real sleep, and no single value suits every app. Making the step size configurable would also be possible, but it changes how finely posted tasks are interleaved with the activity starts, which is not the problem.

With no property set, `rounds` is 3 * 10 = 30, exactly today's loop. With `-Dlauncher.seconds=10`, `rounds` is 100, so the looper runs 1 s plus 10 s. That lets a 5 s splash hand over to its next activity before the report. `Integer.getInteger` silently falls back to 3 for a value that is not a number, which is acceptable. A negative value would give a loop that never runs and look like a working run, so I reject it with an IllegalArgumentException that names the property.

The comment above the loop and the class Javadoc both state 3 s as fixed, so both need to describe the option. A check of this would run once without the property and see the same screen as before, then run with a larger value against a delayed start and see the later screen reported.

@@ -33,6 +33,9 @@
  * Starts the app as a phone would, under Robolectric: the manifest's MAIN/LAUNCHER activity, each
  * activity the app asks for, some 3 s of the main looper; then prints the screen on top and saves
  * it to target/screen.png. Run it with: mvn -B -q test -Dtest=AppLauncher
+ * <p>
+ * Apps that wait longer before their next screen can be given more time with
+ * -Dlauncher.seconds=N, which sets how many seconds the looper runs after the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,15 @@
         // Runs the main looper one second ahead so the first screen's posted and delayed tasks
         // fire.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Thirty rounds move the looper 3 s on in all, and the real sleep lets background threads
-        // finish work they post back.
-        for (int i = 0; i < 30; i++) {
+        // Each round moves the looper 100 ms on, so ten rounds a second move it launcher.seconds
+        // seconds on in all (3 by default, thirty rounds), and the real sleep lets background
+        // threads finish work they post back.
+        int seconds = Integer.getInteger("launcher.seconds", 3);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launcher.seconds must not be negative: " + seconds);
+        }
+        int rounds = seconds * 10;
+        for (int i = 0; i < rounds; i++) {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 open(next);
